The schedule panel only lets a user pick an hourly, daily or weekly recurrence. Yet the schedule format already has a meaning for "no schedule": formatSchedule shows a null schedule as "Run now". A screen that wants to offer "run this task immediately" has no way to get that choice from the panel. It also cannot show a stored null schedule back to the user.

Screens should be able to opt in to an extra "Run now" choice alongside the three recurrences. When that choice is picked, the panel reports no schedule and the day, hour and minute fields are greyed out. Loading a null schedule should select that choice. Panels built the existing ways must look and behave exactly as they do today, with weekly preselected.

Today the panel builds three radio buttons, Hourly, Daily and Weekly, in one ButtonGroup, with weekly preselected. getSchedule turns whichever is selected into "(minute hour day)". Its only path to null is having no button selected, and its own comment says that never happens after construction. formatSchedule, on the other hand, treats null as "Run now". So the stored format already has a run-immediately value, but the panel can neither produce it nor show it. setSchedule simply ignores null.

I want an opt-in choice rather than a fourth button on every panel. Existing callers construct the panel with no arguments and expect "(0 0 0)" from a fresh panel, so the default layout and default selection must not move. I add a constructor taking the background colour and a boolean allowRunNow. The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument one. The flag has to be stored before getScheduleRow runs, because that method builds the buttons. So the assignment goes right after _background is set and before addFormRow.

When the flag is set, getScheduleRow creates a fourth JRadioButton labelled "Run now". It gets the same background and the same ActionListener, and it joins recGroup and buttonPanel after the weekly button. The button grid is GridLayout(3, 1). With a fourth component that layout would spill into a second column, so the row count becomes four when the flag is on. Weekly stays preselected either way. The button field stays null when the flag is off, and every new code path checks for that.

getSchedule needs no new logic. If the run-now button is selected, none of the three isSelected checks match, schedule stays null, and null is returned. Only its comment is now wrong, so I rewrite it to say that null means run now. That is the same value formatSchedule renders as "Run now", so the two sides of the format agree without inventing a new token. A fourth string value such as "(now)" was the other obvious route, but formatSchedule would reject it as "Invalid schedule", and saved schedules may already rely on null.

actionPerformed gets a branch for the "Run now" command that disables the minute spinner, the hour spinner and the week field, since none of them contributes to a null schedule. The change listener is still notified first, as the method's javadoc describes. The three existing branches each re-enable the minute spinner, so clicking any recurrence afterwards restores the fields as before.

setSchedule needs two things. First, a null schedule selects the run-now button and disables all three fields, but only when that button exists. Otherwise null leaves the panel untouched, exactly as now. Programmatic setSelected does not fire listeners, so the enabled states have to be set by hand, matching how the hourly and daily branches already work. Second, the minute spinner could now be left disabled by a previous run-now load. Every real schedule uses the minute, so I enable the minute spinner right after its value is set. On existing panels nothing ever disables that spinner, so this is a no-op there. The hourly branch comment claims the minute state is "left as it was", which would become false, so I rewrite it. The separate quirk that the hour spinner is not re-enabled for daily or weekly loads stays as documented.

Two examples. On a panel built with allowRunNow true, setSchedule(null) followed by getSchedule() gives null. Today the same call pair on any panel gives "(0 0 0)", because null is ignored and weekly stays selected. With the new code, a default panel still gives "(0 0 0)" for that sequence. On a flagged panel, setSchedule(null) and then setSchedule("(45 * *)") gives "(45 * *)" with the minute spinner enabled and the hour and week fields disabled.

A test should cover several cases. A default panel ignores setSchedule(null) and still reports "(0 0 0)". A flagged panel starts at "(0 0 0)", returns null after setSchedule(null), and returns a real schedule again after a non-null load. formatSchedule of that null result is "Run now".

@@ -37,6 +37,7 @@
   private static final String RECURRANCE_HOURLY = "Hourly";
   private static final String RECURRANCE_DAILY = "Daily";
   private static final String RECURRANCE_WEEKLY = "Weekly";
+  private static final String RECURRANCE_NOW = "Run now";
   
   /**
    * Order matters: a weekly schedule stores the index into this array, so index 0 is Sunday and 6
@@ -52,6 +53,9 @@
   private JRadioButton _hourlyButton;
   private JRadioButton _dailyButton;
   private JRadioButton _weeklyButton;
+  /** Only created when the panel is built with allowRunNow set; null otherwise. */
+  private JRadioButton _runNowButton;
+  private boolean _allowRunNow;
   
   public TaskSchedulePanel()
   {
@@ -60,9 +64,20 @@
   
   public TaskSchedulePanel(Color background)
   {
+    this(background, false);
+  }
+  
+  /**
+   * @param background   background colour of the panel.
+   * @param allowRunNow  when true, an extra "Run now" choice is offered. Selecting it makes
+   *                     {@link #getSchedule()} return null, which formatSchedule shows as "Run now".
+   */
+  public TaskSchedulePanel(Color background, boolean allowRunNow)
+  {
     super();
     
     _background = background;
+    _allowRunNow = allowRunNow;
     addFormRow(getScheduleRow());
     finish();
   }
@@ -74,7 +89,7 @@
     row.setTitle(RECURRANCE_LABEL);
     row.setDescription(RECURRANCE_DESC);
     JPanel buttonPanel = new JPanel();
-    GridLayout buttonLayout = new GridLayout(3, 1);
+    GridLayout buttonLayout = new GridLayout(_allowRunNow ? 4 : 3, 1);
     buttonPanel.setLayout(buttonLayout);
     buttonPanel.setBackground(_background);
     
@@ -100,6 +115,15 @@
     buttonPanel.add(_hourlyButton);
     buttonPanel.add(_dailyButton);
     buttonPanel.add(_weeklyButton);
+    
+    if (_allowRunNow)
+    {
+      _runNowButton = new JRadioButton(RECURRANCE_NOW);
+      _runNowButton.setBackground(_background);
+      _runNowButton.addActionListener(this);
+      recGroup.add(_runNowButton);
+      buttonPanel.add(_runNowButton);
+    }
     
     JPanel fieldPanel = new JPanel();
     GridLayout fieldLayout = new GridLayout(2, 3);
@@ -156,8 +180,9 @@
    */
   public String getSchedule()
   {
-    // This stays null only if no radio button is selected. Since weekly is preselected in a group,
-    // that does not happen after construction.
+    // This stays null when the "Run now" button is selected (only offered when the panel was built
+    // with allowRunNow), meaning the task runs immediately. Otherwise some button is always
+    // selected, since weekly is preselected in a group.
     String schedule = null;
     if (_hourlyButton.isSelected())
     {
@@ -191,10 +216,21 @@
    * Set the value in the panel based on the provided schedule string.
    * If the schedule does not have three fields, then nothing occurs.
    * 
+   * A null schedule selects "Run now" if the panel offers it, and otherwise leaves the panel unchanged.
+   * 
    * @param schedule  <code>String</code> object containing the schedule to apply to the radio buttons.
    */
   public void setSchedule(String schedule)
   {
+    if (schedule == null && _runNowButton != null)
+    {
+      // Selecting programmatically does not fire the ActionListener, so disable the fields here.
+      _runNowButton.setSelected(true);
+      _minuteSpinner.setEnabled(false);
+      _hourSpinner.setEnabled(false);
+      _weekField.setEnabled(false);
+      return;
+    }
     if (schedule != null)
     {
       
@@ -210,12 +246,14 @@
     
       // Set the spinner values.
       _minuteSpinner.getModel().setValue(new Integer(minute));
+      // Every real schedule uses the minute, so undo a previous "Run now" selection.
+      _minuteSpinner.setEnabled(true);
       
       // Determine the appropriate button to check.
       if (hour.equals("*"))
       {
         // Selecting a button programmatically does not fire its ActionListener, so the enabled
-        // states are set by hand here. The minute spinner's enabled state is left as it was.
+        // states are set by hand here. The minute spinner was already enabled above.
         _hourlyButton.setSelected(true);
         _weekField.setEnabled(false);
         _hourSpinner.setEnabled(false);
@@ -278,6 +316,12 @@
       _hourSpinner.setEnabled(true);
       _weekField.setEnabled(false);
     }
+    else if (command.equals(RECURRANCE_NOW))
+    {
+      _minuteSpinner.setEnabled(false);
+      _hourSpinner.setEnabled(false);
+      _weekField.setEnabled(false);
+    }
     else if (command.equals(RECURRANCE_WEEKLY))
     {
       _minuteSpinner.setEnabled(true);
